Ending a rental must keep each Bluetooth lock check separate from the next. Today a check that has been cancelled or has timed out can still report progress, a result or a search timeout, which can overwrite the outcome already shown or disturb a later attempt. Analytics for a new check also start with the previous check's step, message and connected flag. We want a finished check to have no further effect, and each check to report only its own data. Starting the upload through reset during a check should abandon that check and disconnect the lock.

The manager outlives a single lock check, but several things that belong to one check are stored on the manager. lockCode and lockDetail are properties that are never reset, as their own comment says. isLockCheckEnabled is delegated to lockCheckLazy, which asks bluetoothLock.isLockConnected(lock) on first read and keeps that answer for good. The callbacks passed to connectLock and the block passed to timer.startTimeout also have no notion of which check they were created for.

The stale data is the easier half to see. Suppose the first check ends after a progress update with step 7 and message "auth". When the user tries again, startLockCheck calls trackStarted while lockCode is still 7 and lockDetail is still "auth", although the new check has received no progress at all. With the values owned by the check, the same call gets null for both, and they change only when this check reports progress.

The connected flag has the same problem and is slightly worse, because it also survives a change of lock. If the first rental's lock answers true, every later check sends true, even when lock has since been assigned to a different vehicle's lock. Asking isLockConnected once in each startLockCheck gives the answer for the lock that is actually being checked.

The second half is about callbacks that arrive too late. cancel calls bluetoothLock.disconnect() and then finishRental(SyveFenState.Cancelled), and neither line stops the search timer. Take a user who cancels 5 units into the timeout of 15. Under the present lines the timer can still fire later and run onSearchTimeout, which disconnects again and finishes with SearchTimeout. If another attempt has begun by then, that attempt is the one that gets ended. Under the new lines the pending timeout is cancelled along with the check, and if its block runs anyway, it sees that its check is no longer active and does nothing.

Progress and result callbacks carry the same risk. The present callbacks go straight into when (state) and it.onSuccess without asking whether anyone still waits for this check. An update that arrives after the end would move the state flow away from its final value, and a late result would finish the run a second time or continue towards an upload that the user has cancelled. How often the lock controller delivers such late calls has to be checked there, but nothing in these lines protects against them.

I therefore give every check an identity. startLockCheck creates a token, stores it in activeLockCheck, and lets the timeout block and both connectLock callbacks capture it. Each of them compares its captured token with activeLockCheck by reference before doing anything. A plain Any is enough, because the token carries no data and only has to be distinct for each check.

A boolean such as "check running" would be simpler but not sufficient. After a cancel followed by a new check it would be true again, and a late callback from the first check would be accepted as if it came from the second. Comparing identities covers exactly that case. Testing the state flow's value has the same weakness, because two checks pass through the same states.

For the tracking values, resetting the properties at the start of a check would also work, but then they would still look like state of the manager. As local variables in startLockCheck they are captured by the callbacks, and a new check cannot inherit them. The names stay as they are, so the tracking calls in the callbacks read the same and simply resolve to the locals. As far as I can tell, only startLockCheck uses them. The connected flag becomes a plain local as well, read right after the timer starts, so the lazy wrapper has no remaining purpose.

Closing a check goes through one small function, endLockCheck. It clears the token, cancels the pending timeout, and returns whether a check was running. It does not touch the connection, because its callers differ on that point: the comment above the error handling says that LockTimeout and UnlockedError end without a disconnect call, and that should remain so.

The order matters in cancel and onSearchTimeout. Both disconnect before they finish, and a controller may answer disconnect() by delivering an error at once. If the check were still active at that moment, the error would be published before Cancelled or SearchTimeout. So both call endLockCheck first, then disconnect, then finish. The disconnect in cancel stays unconditional, as it is today, even when no check was started.

The result callback closes the check as soon as it has passed the guard, before it looks at success or failure. A result is final, so later progress should not move the state, and the timer should not be left running into the upload. This makes the separate timer.cancelPending() in the error branch redundant, so it goes. One small consequence is that trackError reads the elapsed time just after the timeout is cancelled instead of just before. Cancelling the pending timeout probably leaves the elapsed value alone, but this is worth confirming in TimeoutTimer.

uploadRental needs attention too, since reset calls it whatever the state is. Today an upload started during a check leaves the search timer running, and onSearchTimeout could then finish the run with SearchTimeout while the request is still in flight. With the new lines, an active check is ended before the state becomes Uploading. Because its result will now be ignored, nobody else would close its connection, so uploadRental disconnects in that case. After a normal lock result the check is already closed, endLockCheck returns false, and no additional disconnect happens.

I leave threading as it is. activeLockCheck is an ordinary property, so the guard assumes that the timer and the lock callbacks arrive on one thread, probably the main one. If the controller calls back from several threads, the comparison and the clearing would have to become one atomic step, but then the other mutable properties would need the same care.

Tests should use a fake lock controller and timer that keep the blocks they are given. One test cancels a check and then fires its timeout, a progress update and an error result, expecting no state after the cancelled run's own. Another starts a second check and fires the first one's callbacks, expecting the second to be unaffected. A third checks that trackStarted in the second check gets null for the step and message and a fresh connected flag. A last one calls reset during a check and expects one disconnect, the Uploading state, and no SearchTimeout afterwards.

@@ -73,22 +73,16 @@
   private var rental: Rental? = null
   private var rentalStatus: RentalStatus? = null
   /**
-   * Assigned in trySyveFen only when the rental's vehicle has a lock, so startLockCheck and
-   * lockCheckLazy must run after that assignment.
+   * Assigned in trySyveFen only when the rental's vehicle has a lock, so startLockCheck must run
+   * after that assignment.
    */
   private lateinit var lock: Lock
   /**
-   * Last progress step and message reported by the lock; null until the first LockUpdateProgress,
-   * never reset here, and attached to every tracking call.
-   */
-  private var lockCode: Int? = null
-  private var lockDetail: String? = null
-  /**
-   * Lazy and evaluated once, on first read; lock is lateinit, so this must not be read before
-   * trySyveFen assigns lock, or it throws.
-   */
-  private val lockCheckLazy = lazy { bluetoothLock.isLockConnected(lock) }
-  private val isLockCheckEnabled by lockCheckLazy
+   * Token of the lock check that may still drive the run, or null when none is running. Set by
+   * startLockCheck and cleared by endLockCheck. A callback or timeout holding any other token
+   * belongs to a check that is over and must do nothing.
+   */
+  private var activeLockCheck: Any? = null
   private val trackingSourceLazy = lazy { BleLockTimingTracker.RentalAction.END_RENTAL }
   private val trackingSource by trackingSourceLazy
   private val disposables = CompositeDisposable()
@@ -145,12 +139,41 @@
     scope.coroutineContext.cancelChildren()
   }
 
+  /**
+   * Closes the running lock check, if there is one: its pending search timeout is cancelled and
+   * its remaining callbacks are ignored. The connection is left to the caller, because not every
+   * outcome disconnects. Returns whether a check was running.
+   */
+  private fun endLockCheck(): Boolean {
+    if (activeLockCheck == null) return false
+    activeLockCheck = null
+    timer.cancelPending()
+    return true
+  }
+
+  /**
+   * Runs one Bluetooth lock check. Everything the check learns is local to this call, so a later
+   * check never reports the values of an earlier one.
+   */
   private fun startLockCheck() {
-    // If the timer fires before it is cancelled on connect, lock or error, onSearchTimeout ends
-    // the run with SearchTimeout.
+    // Captured by the timeout and both lock callbacks. Compared by identity, so callbacks of an
+    // earlier check are told apart from those of this one.
+    val check = Any()
+    activeLockCheck = check
+
+    // Last progress step and message reported by the lock; null until the first
+    // LockUpdateProgress of this check, and attached to its tracking calls.
+    var lockCode: Int? = null
+    var lockDetail: String? = null
+
+    // If the timer fires before it is cancelled on connect, on lock or by endLockCheck,
+    // onSearchTimeout ends the run with SearchTimeout.
     timer.startTimeout(15, true) {
-      onSearchTimeout()
+      if (activeLockCheck === check) onSearchTimeout()
     }
+
+    // Asked once per check, since the lock or its connection may differ from the last time.
+    val isLockCheckEnabled = bluetoothLock.isLockConnected(lock)
 
     tracking.locationTracker.trackStarted(
       rental,
@@ -168,6 +191,10 @@
     bluetoothLock.connectLock(
       lock,
       { state ->
+        // Progress of a check that was cancelled, timed out or already has its result must not
+        // move the state or be tracked.
+        if (activeLockCheck !== check) return@connectLock
+
         when (state) {
           LockUpdate.LockUpdateConnecting -> {
             tracking.locationTracker.trackSearching(
@@ -263,6 +290,11 @@
         }
       },
       {
+        // A late result is dropped like late progress. A result that still counts closes the check
+        // first, so neither the timer nor an error caused by disconnecting can follow it.
+        if (activeLockCheck !== check) return@connectLock
+        endLockCheck()
+
         // On success the lock is disconnected, a location report starts in the background, and the
         // flow continues with no upload delay.
         it.onSuccess {
@@ -296,7 +328,6 @@
             connectionError.code,
             connectionError.details
           )
-          timer.cancelPending()
           // LockTimeout and UnlockedError end without a disconnect call or a funnel event. Any
           // other error disconnects and reports BLUETOOTH_ERROR.
           when (connectionError) {
@@ -350,6 +381,9 @@
   }
 
   private fun onSearchTimeout() {
+    // Closed before disconnecting, so an error reported for the dropped connection cannot be
+    // published ahead of SearchTimeout.
+    endLockCheck()
     // Disconnects because the connection attempt may still be running when the search times out.
     bluetoothLock.disconnect()
     finishRental(SyveFenState.Error.SearchTimeout)
@@ -369,6 +403,10 @@
    * after observeOnMainSingle.
    */
   private fun uploadRental(delay: Long) {
+    // reset can start an upload while a lock check is running. That check is abandoned, so its
+    // timeout cannot end the upload, and disconnected here because its result is now ignored.
+    // After a normal result the check is already closed and nothing happens.
+    if (endLockCheck()) bluetoothLock.disconnect()
     applyState(SyveFenState.Uploading)
     rentals.syveFen(rentalStatus)
       .delay(delay, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -472,6 +510,8 @@
     // called even if no connection was started.
     val cancel = force || isCancellable()
     if (cancel) {
+      // Closed before disconnecting, so Cancelled is the only outcome of this run.
+      endLockCheck()
       bluetoothLock.disconnect()
       finishRental(SyveFenState.Cancelled)
     }
